When the file assistant's chat settings page is opened without a group id, its actions still run against an empty id. Search opens records for no conversation, the three toggles store settings under an empty id, and clearing history tells the user it succeeded. Without a group id, these actions should do nothing and claim nothing. Pages opened with a group id must behave as they do today.

The `groupId` getter turns a missing argument into an empty string through `orEmpty()`, and nothing after that treats the empty string as special. Each handler in `ProxyClick` that acts on the conversation passes it straight on: `openChatRecords`, `clearMessages`, `setTop`, `setNoDisturb` and `setStar` all receive `""` as if it were a real conversation. The worst case is `clickClearChatHistory`, which shows `chat_more_history_cleared` even though no conversation was named. The toggles are misleading too, because they write to the SDK under an empty id and then flip the model, so the page reports a setting that belongs to nothing.

I want one definition of "this page has a conversation", derived from `groupId`, and a check of it at the top of every handler that acts on the conversation. The check has to come before the model is touched as well as before the SDK call, otherwise a switch would still change with nothing stored behind it. The binding's `setClick` accepts null, so withholding the whole `ProxyClick` object would be another option. I prefer the checks in the handlers, because the rule then sits beside the calls it protects and does not depend on how the click object is assigned. Throwing an exception is too harsh, since the getters deliberately tolerate missing values.

Take a bundle with no group id and tenant 5, with `isTop` false. Today `clickTop` calls `setTop("", 5, true)` and sets `isTop` to true; afterwards it returns at once, and `isTop` stays false. With group id `"g1"` and the same tenant, both the present and the new code call `setTop("g1", 5, true)` and set `isTop` to true, and a second tap flips it back.

Only an empty id counts as missing. I leave tenant 0 alone, because the getter returns 0 both for an absent tenant and for a real tenant numbered 0, and refusing it could break a page that works today. An id made only of spaces is still passed through, since deciding which ids are well formed is not this page's job. A fragment with no arguments bundle at all still fails in `requireArguments()`, which is a different programming error from a missing key. `clickSearchMessage` needs a block body to hold the check, so it no longer returns the result of `openChatRecords`; the binding probably calls it only as a click action, so that should not matter.

A test should open the page without a group id, trigger all five actions, and verify that no SDK write, no search navigation and no toast happens, and that the three model flags keep their values. A second case with a real id should pin the existing calls and arguments, including tenant 0. One thing still has to be checked in the layout: if a switch widget flips itself on touch, it could look changed while its model flag is not.

@@ -30,6 +30,12 @@
     private val groupId get() = requireArguments().getString(ChatMoreFragment.KEY_GROUP_ID).orEmpty()
     private val tenantId get() = requireArguments().getInt(ChatMoreFragment.KEY_TENANT_ID)
 
+    /**
+     * False when the page was opened without a group id. There is then no conversation to search, clear or
+     * change, so the click handlers do nothing. Tenant 0 is not treated as missing, as it may be a real one.
+     */
+    private val hasConversation get() = groupId.isNotEmpty()
+
     inner class ProxyClick {
         fun setAvatar() {}
 
@@ -37,16 +43,28 @@
 
         // Passes MergeGroupChatFragment's file-assistant group type, where the one-to-one page
         // passes 0.
-        fun clickSearchMessage() = openChatRecords(groupId, MergeGroupChatFragment.GROUP_TYPE_FILE_ASSISTANT, tenantId,
-            requireArguments().getString(ChatMoreFragment.KEY_CHAT_NAME))
+        fun clickSearchMessage() {
+            if (!hasConversation) return
+            openChatRecords(
+                groupId,
+                MergeGroupChatFragment.GROUP_TYPE_FILE_ASSISTANT,
+                tenantId,
+                requireArguments().getString(ChatMoreFragment.KEY_CHAT_NAME)
+            )
+        }
 
         fun clickClearChatHistory() {
+            // Without a conversation nothing is cleared, so the toast must not say it was.
+            if (!hasConversation) return
             // Only the stored messages are cleared, and a toast confirms it.
             MessageCenter.getInstance().clearMessages(groupId, tenantId)
             showToast(getString(R.string.chat_more_history_cleared))
         }
 
         fun clickTop() {
+            // Checked before the model is touched, so the switch never shows a value that was not
+            // stored. The other two toggles do the same.
+            if (!hasConversation) return
             // The new value is computed from the model before the SDK call, so a second tap flips
             // it back.
             val on = !mViewModel.isTop.get()
@@ -55,12 +73,14 @@
         }
 
         fun clickNotDisturb() {
+            if (!hasConversation) return
             val on = !mViewModel.isNoDisturb.get()
             ConversationManager.getInstance().setNoDisturb(groupId, tenantId, on)
             mViewModel.isNoDisturb.set(on)
         }
 
         fun clickStar() {
+            if (!hasConversation) return
             val on = !mViewModel.isStar.get()
             ConversationManager.getInstance().setStar(groupId, tenantId, on)
             mViewModel.isStar.set(on)
